Deleting one of my own comments on a course link gives no immediate feedback. After I confirm, the comment stays in the row until something else reloads the list. If the server call fails, nothing happens at all, so I cannot tell whether the delete worked. Tapping the same comment again while the request is still running can also send a second delete for it. The row should drop the comment as soon as the server accepts the delete, a failure should show a short message, and a comment being deleted should not get a second request.

When a user taps their own comment in a row's nested comment list, the handler compares the logged-in user id with the comment's user id as strings and calls showDeleteDailog with the comment's server id. That method opens a confirm dialog. On confirm it dismisses the dialog, creates a CommonPresenter and calls postLinkDeleteComment. The success callback does one thing: it posts an empty CourseLinksEntity on EventBus. The error callback is empty.

This causes three visible problems. First, the row never changes by itself. The comment list the row shows comes from linksBean.getCommentList(), and success leaves that list alone, so the deleted comment stays on screen. It goes away only if a subscriber to CourseLinksEntity reloads the data. That probably happens in the host screen, but it takes a full round trip and nothing in this adapter depends on it. Second, a failed request is silent: the dialog is already gone, and onError does nothing. Third, nothing tracks a deletion in flight. The dialog closes before the request is sent, so the user can tap the same comment again while the first request is still running, confirm again, and send a second delete for the same id.

I want the delete flow to reflect the outcome in the row itself. On success, the comment should leave the row at once. On failure, the user should see a short message and be able to retry. While a delete for a comment is running, that comment should not get another request. The EventBus post has to stay exactly as it is, because other parts of the program probably listen for that empty CourseLinksEntity and reload. Taking it out would change their behaviour.

To update the row locally, showDeleteDailog needs to know which link the comment belongs to. It is private, so I can change its signature to take the LinksBean as well as the comment id. The click handler already holds linksBean as a final local for exactly this kind of callback use, so it can pass it through. I keep matching by the server id rather than by adapter position, because the list can change between the tap and the server's answer. A position captured at tap time could then point at the wrong comment.

For the removal I considered calling remove on the nested CommentAdapter. That would depend on the comment adapter and the bean sharing the same list reference, and it would leave the outer row's visibility flags stale. I prefer to remove the comment from linksBean.getCommentList() with an iterator matched on getId(), and then rebind the whole row. convert already rebuilds the CommentAdapter from that list on every bind. It also already sets comment_lists_view gone when the list is null or empty, so rebinding the row handles the "last comment deleted" case with no extra code.

To rebind I need the outer adapter position of the link. I look it up at callback time by identity in getData() and add getHeaderLayoutCount(), so a header in the outer list does not shift the index. I compare by identity rather than with indexOf because I do not know whether LinksBean overrides equals. An identity match is the only reliable sign that the row still shows the object I edited. If the data was replaced in the meantime, for example by a reload the EventBus post triggered, the bean is no longer there. In that case I skip the notify, since the new data comes from the server anyway.

For the in-flight guard I keep a Set<Integer> of comment ids with a pending delete. showDeleteDailog returns early if the id is pending, so no second confirm dialog opens for it. The confirm handler also adds the id and returns if add reports the id was already there. That covers two dialogs opened before either one was confirmed. Both callbacks remove the id, so a failed delete can be tried again and a successful one leaves nothing behind.

For the failure message I use Toast from the Android framework with a Chinese literal. This follows the confirm text "确认删除这条评论", which is also an inline literal in this method. I am not adding string resources here, because the change is limited to this class.

Take an example. A link has comments with ids 5 and 8, and 5 belongs to the current user. Today, tapping 5 and confirming sends the request. On success the row still shows both comments until some subscriber reloads. On failure it also still shows both, with no message. With the change, success removes 5 from the bean's list and the row is rebound showing only comment 8. The EventBus post still goes out afterwards. Failure keeps both comments and shows "删除评论失败，请稍后重试".

A second example: a link whose only comment is id 5, owned by the user. After a successful delete the list becomes empty. The rebind then computes isCommentShow as false and sets comment_lists_view gone, so the whole comment block disappears. Today it stays visible with the deleted comment in it until a reload.

Several edge cases matter. A null comment list makes the local removal return false, so no notify happens. Null entries in the list are skipped. If getCommentList() ever returned an unmodifiable list, iterator.remove would throw. The list is probably a plain list built from parsed JSON, but that still has to be checked. Taps on other users' comments keep going to the optional ReplyCommentListener exactly as before. The outer list adapter builds this adapter with item.getLinks() and sets the reply listener. It also passes the adapter into its like and dislike helpers. None of that touches the changed members, so it keeps compiling and behaving the same.

Some comments need to change with the code. The class header says a delete only posts an empty CourseLinksEntity. The Javadoc on showDeleteDailog says the list is not changed and the only outcome is the post. The note on the final linksBean local should mention that it now also goes to the delete flow. The note on the comment block's visibility can say that the same rule applies when a deletion rebinds the row.

A test should pin down several behaviours. A successful delete removes exactly the comment with the matching id from the bean and triggers a row change at index plus header count. It still posts one CourseLinksEntity. A failed delete leaves the list untouched and clears the pending id so a retry sends a new request. A second confirm for a pending id sends no second request. Deleting the last comment leaves comment_lists_view gone after the rebind.

@@ -3,9 +3,10 @@
  * attached images in a three-column grid and comments in a nested list, and shows like, dislike
  * and read counts. Taps on named child views are registered so the host's child-click listener
  * handles the feedback, like, dislike, read, comment and record actions. Tapping your own comment
- * opens a delete confirmation that calls the server and then posts an empty CourseLinksEntity on
- * EventBus. Tapping someone else's comment hands the link id and commenter to the optional
- * ReplyCommentListener.
+ * opens a delete confirmation that calls the server. On success the comment is removed from the
+ * row at once and an empty CourseLinksEntity is posted on EventBus. On failure a short message is
+ * shown. A comment whose deletion is still running gets no second request. Tapping someone else's
+ * comment hands the link id and commenter to the optional ReplyCommentListener.
  */
 package com.prinovel.education.ui.adapter.special;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,7 +35,10 @@
 import com.prinovel.education.utils.LoginUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +49,13 @@
      * for your own comments still works.
      */
     private ReplyCommentListener replyCommentListener;
+
+    /**
+     * Server ids of comments whose delete request has been sent and not yet answered. Further
+     * taps on such a comment open no dialog and send no request. Each id is removed again on
+     * success and on failure, so a failed delete can be retried.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     /**
      * The comment click handler reads this field only when a tap happens, so a listener set after
@@ -63,7 +75,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseLinksEntity.LinksBean item) {
         // Final so the image and comment click callbacks below can still read this item after
-        // convert returns.
+        // convert returns. The delete flow also uses it to remove a deleted comment from this link.
         final CourseLinksEntity.LinksBean linksBean = item;
         //是否已修订
         boolean isModified = linksBean.getModified() == 1 ? true : false;
@@ -134,7 +146,8 @@
         boolean isCommentShow = linksBean.getCommentList() != null && linksBean.getCommentList().size() > 0
                 ? true : false;
         // Hidden when the comment list is null or empty, so an item with zero comments drops the
-        // whole comment block from layout.
+        // whole comment block from layout. The same rule applies when deleting the last comment
+        // binds the row again.
         helper.setGone(R.id.comment_lists_view, isCommentShow);
 
         // Counts above 99 are capped. For example, 150 likes shows as "(99+)", 99 shows "(99)" and
@@ -176,7 +189,7 @@
                     CommentEntity commentEntity = (CommentEntity) adapter.getItem(position);
                     //如果是我的评论，提示删除，其他评论，@他
                     if (String.valueOf(LoginUtils.getUserId()).equals("" + commentEntity.getUserId())) {
-                        showDeleteDailog(commentEntity.getId());
+                        showDeleteDailog(linksBean, commentEntity.getId());
                     } else if (replyCommentListener != null) {
                         replyCommentListener.onReplyComment(linksBean.getLinkId(),
                                 commentEntity.getUserId(), commentEntity.getUserName());
@@ -187,21 +200,39 @@
     }
 
     /**
-     * Takes the comment's server id, not a list position. The list itself is not changed here, and
-     * on success the only outcome is an EventBus post.
-     */
-    private void showDeleteDailog(final int id) {
+     * Takes the row's link and the comment's server id, not a list position, because the comment
+     * list can change while the request is running. While a delete for the same comment is in
+     * flight, further taps on it are ignored. On success the comment is removed from the link's
+     * own list, the row is bound again so the comment block updates at once, and an empty
+     * CourseLinksEntity is still posted on EventBus. On failure the comment stays and a short
+     * message is shown, so the delete can be tried again.
+     */
+    private void showDeleteDailog(final CourseLinksEntity.LinksBean linksBean, final int id) {
+        if (pendingDeleteIds.contains(id)) {
+            return;
+        }
         DialogUtils.showConfirmDialog(mContext, "确认删除这条评论", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The confirm dialog closes before the request is sent, so it does not wait for
                 // the result.
                 AppDialog.INSTANCE.dismissDialog();
+                // A second confirm for the same comment, for example from two dialogs opened
+                // before either was confirmed, sends no second request.
+                if (!pendingDeleteIds.add(id)) {
+                    return;
+                }
                 CommonPresenter commonPresenter = new CommonPresenter(mContext);
                 // A fresh presenter is created for each deletion, using the adapter's context.
                 commonPresenter.postLinkDeleteComment(id, new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String t) {
+                        pendingDeleteIds.remove(id);
+                        // The row is updated first, so the comment disappears without waiting for
+                        // subscribers to reload anything.
+                        if (removeCommentLocally(linksBean, id)) {
+                            refreshLinkRow(linksBean);
+                        }
                         // The posted object is an empty CourseLinksEntity that carries no data. It
                         // only tells subscribers of that type that a comment was deleted.
                         EventBus.getDefault().post(new CourseLinksEntity());
@@ -209,12 +240,48 @@
 
                     @Override
                     protected void onError() {
-
+                        pendingDeleteIds.remove(id);
+                        Toast.makeText(mContext, "删除评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Removes every comment with the given server id from the link's own comment list. Returns
+     * whether anything was removed. A null list or null entries are left alone.
+     */
+    private boolean removeCommentLocally(CourseLinksEntity.LinksBean linksBean, int commentId) {
+        List<CommentEntity> comments = linksBean.getCommentList();
+        if (comments == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CommentEntity> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            CommentEntity comment = iterator.next();
+            if (comment != null && comment.getId() == commentId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Binds again the row that shows this exact link object, offset by any header rows. If the
+     * data was replaced in the meantime and the object is no longer in it, nothing is notified.
+     */
+    private void refreshLinkRow(CourseLinksEntity.LinksBean linksBean) {
+        List<CourseLinksEntity.LinksBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == linksBean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     //回复评论接口
